The config and recently viewed loads in `SearchSectionLoader` each spell out the same `performSuspending` call with the same pair of bare boolean flags. Only the database and the loader differ. The comment that explains the shared transaction behaviour sits inside just one of the two functions. Someone could change the flags in one load and miss the other, and the two sections would then quietly behave differently.

Please state that shared behaviour in one place, with its explanation, so that each load says only what is specific to it. Nothing should change for callers.

`loadConfigSection` and `loadRecentlyViewedSection` have the same shape. Each calls `performSuspending` with a database taken from a DAO, then `false`, then `true`, then a loader object. The config load uses `viewModel.searchDatabase.configDao.database` with `SearchDataLoader(19)`, and the recently viewed load uses `viewModel.recentlyViewedDatabase.pdfLinksDao.database` with `DataLoaderFunction(26)`. Everything else in the two bodies is identical.

The cost lies less in the line count than in the two booleans. In Room's `performSuspending` they are the read-only flag and the in-transaction flag, but at the call site they are just `false` and `true`. The only explanation is the comment in `loadConfigSection`, which speaks for both loads. A reader who opens `loadRecentlyViewedSection` finds no hint of it, and a person who changes the policy has to remember that there are two copies.

I want one function that owns the flags and the explanation, and that takes only the two things that vary. The database is the natural receiver, so I make it a private suspend extension on `RoomDatabase`, called `runSectionLoader`, with the loader as its single parameter. Each section then becomes one line that names its database and its loader. The existing comment moves to the shared function, where it is true of both callers, and I add a sentence that says what the two flags mean.

I considered a private member of the class instead. The shared code never touches `viewModel`, because each section has already resolved its database by the time it makes the call. A file-level private function states that independence and leaves the class with nothing but its section functions. Another option is a single public function that takes a section number or a flag and picks the database itself. That would replace two clear names with a branch, and callers would have to change, so I reject it.

The type of the loader parameter needs some care, because the two loaders are of different classes. `performSuspending` takes a function from `SQLiteConnection` to some result type, and both loaders are accepted there today. I declare the parameter as `(SQLiteConnection) -> Any?`. Function types are covariant in their result, so a loader that returns `Unit`, a list or anything else still fits. They are contravariant in their argument, so a loader declared for a wider argument type fits as well. This needs imports for `RoomDatabase` and `SQLiteConnection`. Both types already belong to the signature of `performSuspending`, so the file gains no new library.

The result also has to stay as it is. Both section functions have block bodies and ignore what `performSuspending` returns, so callers receive `Unit`. I keep the block bodies and give the shared function a block body too. An expression body could expose a loader's result by accident if someone later gave the shared function a return type. Exceptions and cancellation still pass straight through, because neither the old bodies nor the new function catches anything.

Following one call through makes the equivalence plain. Today `loadConfigSection()` evaluates the `configDao` database, builds `SearchDataLoader(19)`, and calls `performSuspending` with that database, `false`, `true` and that loader. Afterwards it evaluates the same database as the receiver, builds `SearchDataLoader(19)` as the argument, and `runSectionLoader` passes on the same four values in the same order. For `loadRecentlyViewedSection()` the four values are the `pdfLinksDao` database, `false`, `true` and `DataLoaderFunction(26)`, both before and after. The order of evaluation holds too: if reading the database property throws, the loader has not been built yet in either version.

I leave the numbers 19 and 26 where they are. Each one appears once and belongs to a single section, so it is not part of the duplication. What the numbers select is decided in the loader classes, and giving them names here would mean guessing. The constructor and the names and signatures of both section functions also stay as they are, so code that calls them needs no change.

A test should pin down the pairing, since swapping a loader or a database is the one mistake this kind of change invites. With in-memory Room databases behind the view model, running `loadConfigSection` should affect only the database behind `configDao`, and `loadRecentlyViewedSection` only the one behind `pdfLinksDao`. A second useful check is that a loader which throws partway leaves its database unchanged, because that shows the transaction flag is still passed as `true`. What the loaders write is probably best asserted in their own tests.

@@ -2,7 +2,9 @@
 
 // import edu.torneto.ohiostatecore.contentpublisher.ContentPublisherSectionSource (left out with the members below)
 import edu.torneto.ohiostatemodule.modules.search.SearchViewModel
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 /* import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -13,6 +15,20 @@
 import app.bus.map.CoroutineTask */
 import app.coroutines6.DataLoaderFunction
 import app.dining2.SearchDataLoader
+
+/**
+ * The config and recently viewed loads each run their loader inside a transaction on their own
+ * repository's database. The flags below ask for a writable connection (not read-only) and for
+ * the transaction; they are the same for every section, so they are set only here.
+ */
+private suspend fun RoomDatabase.runSectionLoader(loader: (SQLiteConnection) -> Any?) {
+    performSuspending(
+        this,
+        false,
+        true,
+        loader
+    )
+}
 
 class SearchSectionLoader(private val viewModel: SearchViewModel) {
 
@@ -56,22 +72,10 @@
     suspend fun refreshRecSportsSection() = DataRefresher.refresh(viewModel.searchDataRepository) */
 
     suspend fun loadConfigSection() {
-        // The config and recently viewed loads each run their loader inside a transaction on their
-        // own repository's database.
-        performSuspending(
-            viewModel.searchDatabase.configDao.database,
-            false,
-            true,
-            SearchDataLoader(19)
-        )
+        viewModel.searchDatabase.configDao.database.runSectionLoader(SearchDataLoader(19))
     }
 
     suspend fun loadRecentlyViewedSection() {
-        performSuspending(
-            viewModel.recentlyViewedDatabase.pdfLinksDao.database,
-            false,
-            true,
-            DataLoaderFunction(26)
-        )
+        viewModel.recentlyViewedDatabase.pdfLinksDao.database.runSectionLoader(DataLoaderFunction(26))
     }
 }
